Accepting a friend invitation from the notification list only shows a toast and drops the row. The screen hosting the list is never told, so it cannot react, for example by reloading friends or a notification count. The caller should be able to learn about each accepted invitation.

When the accept icon on a FRIEND_INVITATION row is tapped, acceptFriendInvite sends the request through apiService. On success the callback shows the addNewFriendSuccess toast, removes that exact Notification from notificationList and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that owns the list already wires the adapter through public fields: the two caches, apiService and authorizationToken. Yet it has no way to learn that a friendship now exists. Any state it keeps that depends on friends stays stale until it reloads everything by itself.

I want to follow the adapter's existing style: a public field the caller assigns, plus a small nested listener interface whose one method receives the accepted Notification. Passing the whole Notification rather than just the account id lets the caller read getSourceAccount for the name, the pets or the id without another lookup. I keep the field optional, because the current caller never sets it. When it is null, the adapter behaves exactly as today: toast, removal, refresh. I considered having the activity observe the list through notifyDataSetChanged instead. That fires for every change, including updateList, and cannot tell an acceptance apart from a reload, so an explicit callback is clearer.

The listener runs only in success, after the removal and notifyDataSetChanged, so the caller sees the list already without that row. The failure path still just defers to MyCallback and does not notify. The field is read when the response arrives, not when the icon is tapped, so a listener set or cleared in between is honoured at that moment. The javadoc on acceptFriendInvite has to mention the listener so it stays accurate. A test should check three things: the listener gets the same Notification instance that was clicked, it is not called on failure, and a null listener causes no crash.

For example, take a list of three notifications where the second is an invitation from account 42. Today a successful accept leaves two rows and a toast, and the activity learns nothing. With the listener set, the same two rows and toast appear, and then onInvitationAccepted receives that invitation, whose getSourceAccount().getId() is 42.

@@ -55,6 +55,19 @@
     public Map<Long, Bitmap> cachePetPhoto;
     public String authorizationToken;
     /**
+     * Told about each invitation accepted through the accept icon, after the notification has
+     * been removed and the list refreshed. Optional; when null only the toast is shown.
+     */
+    public OnInvitationAcceptedListener onInvitationAcceptedListener;
+
+    /**
+     * Lets the caller react to an accepted friend invitation, for example by reloading its
+     * friends or notification count.
+     */
+    public interface OnInvitationAcceptedListener {
+        void onInvitationAccepted(Notification invitation);
+    }
+    /**
      * Holds the item of the most recent getView call and is overwritten on every call.
      */
     public Notification notification;
@@ -181,7 +194,8 @@
 
     /**
      * Sends the accept request. On success it removes the accepted notification itself, wherever
-     * it now is in the list, and refreshes the list. Failure handling is left to MyCallback.
+     * it now is in the list, refreshes the list and then tells onInvitationAcceptedListener, if
+     * one is set. Failure handling is left to MyCallback and does not notify the listener.
      */
     private void acceptFriendInvite(Long accountId, final Notification invitation)
     {
@@ -191,6 +205,8 @@
                 Toast.makeText(context, context.getString(R.string.addNewFriendSuccess), Toast.LENGTH_LONG).show();
                 notificationList.remove(invitation);
                 notifyDataSetChanged();
+                if (onInvitationAcceptedListener != null)
+                    onInvitationAcceptedListener.onInvitationAccepted(invitation);
             }
 
             @Override
